A producer reports an overall health level and a minor level, but nothing says which items put it there. Someone looking at a raised level has to go through every status item and repeat the comparison by hand. Make it possible to ask the producer's health information for the keys of the items responsible for its current level, with an empty answer when nothing is raised. The levels themselves must not change.

The level calculation starts both numbers at 0 and walks the stored items. For each IStatusItem it takes over a higher status together with its minor status, and on a tied status it takes over only a higher minor status. What survives is two integers. The item that supplied them is in hand at the moment of comparison and then forgotten, so a caller who sees level 2 has no way to learn which item caused it.

The natural place to remember the responsible keys is that same loop. Whenever a new maximum is found, the keys gathered so far are out of date and get cleared; any item that equals the current maximum then contributes its key. To do this with a single point of collection I fold the two ways of raising the level into one condition. The result is the same: on a tie, assigning the status again changes nothing, and the minor status is raised exactly as before.

I could instead search the items when someone asks, but that risks disagreeing with the stored level. The lookup by key returns the stored item itself, not a clone, so its status can be altered from outside without the level being recalculated. Keys recorded during the calculation always describe the numbers that calculation produced. The accessor takes the same lock as its neighbours and returns a fresh set, because the internal one is cleared and refilled on every calculation and a caller should neither see that happen nor interfere with it.

Take items A at 1/5, B at 2/0 and C at 2/3, in that order. The present lines go from 1/5 to 2/0 to 2/3 and keep only 2 and 3. The new lines reach the same numbers, and the keys go from A to B to C, leaving just C. If a further item D also stands at 2/3, the present lines do nothing with it, while the new ones leave C and D together. If every item is at 0/0, each one equals the starting maximum, so without an extra check the answer would be every healthy item; I exclude that case and the set stays empty. An item at 0/4 does count, since it raises the minor level.

An item whose key is null still influences the level as it does today, but I leave it out of the keys, because a caller could not look it up. Clearing at the start of each calculation matters too: when a raised item returns to 0/0, no later maximum would clear its old key. Tests should pin down the tie between C and D, a higher minor status replacing an earlier key, the recovery to an empty set, and that changing a returned set does not affect the next answer.

@@ -45,6 +45,11 @@
 	 */
 	private int m_healthLevel;
 	private int m_minorHealthLevel;
+	/**
+	 * Keys of the items that stand at exactly m_healthLevel and m_minorHealthLevel; empty when
+	 * both are 0. Refilled by computeHealthLevel.
+	 */
+	private final Set<String> m_healthLevelKeys = new HashSet<String>();
 	
 	//Logger Object
 	private static Logger s_logger = Logger.getLogger(HealthProducerInformation.class.getPackage().getName());
@@ -82,6 +87,16 @@
 	public int getMinorHealthLevel()
 	{   synchronized (m_synch)
 		{	return m_minorHealthLevel;
+		}
+	}
+	
+	/**
+	 * Returns the keys of the items responsible for the current health level and minor health
+	 * level, or an empty set when both are 0. The set is a copy that the caller may change.
+	 */
+	public Set<String> getHealthLevelItemKeys()
+	{	synchronized (m_synch)
+		{	return new HashSet<String>(m_healthLevelKeys);
 		}
 	}
 	
@@ -271,6 +286,7 @@
 	{	synchronized (m_synch)
 		{	m_healthLevel = 0;
 			m_minorHealthLevel = 0;
+			m_healthLevelKeys.clear();
 			
 			for (Object o : m_statusItems)
 			{	if (o instanceof IStatusItem)
@@ -278,14 +294,18 @@
 					int status = si.getStatus();
 					int minorStatus = si.getMinorStatus();
 					
-					if (status > m_healthLevel)
+					// A new maximum makes the keys gathered so far obsolete.
+					if (status > m_healthLevel
+						|| (status == m_healthLevel && minorStatus > m_minorHealthLevel))
 					{	m_healthLevel = status;
 						m_minorHealthLevel = minorStatus;
-					}	
-					else if (status == m_healthLevel)
-					{	if (minorStatus > m_minorHealthLevel)
-						{	m_minorHealthLevel = minorStatus;
-						}
+						m_healthLevelKeys.clear();
+					}
+					
+					// Items at 0/0 raise nothing, so they are not recorded.
+					if (status == m_healthLevel && minorStatus == m_minorHealthLevel
+						&& (status != 0 || minorStatus != 0) && si.getKey() != null)
+					{	m_healthLevelKeys.add(si.getKey());
 					}                                                                           
 				}
 			}
